The applicable-operation computation currently fails outright with "TOO MUCH Personnal Operations for profils with condition Product/cart" once a cart's profiles and valid coupons yield more than 1000 operation ids with a cart condition, or more than 1000 with a product condition. The customer then gets no promotions at all, even though the limit exists only because one query cannot take that many ids.

Any number of such ids should be accepted. The cart and item results should be the same as one unlimited query would give, and no operation should appear twice. Results for today's inputs should not change.

Today `compute` sorts the personal operations and the operations of valid coupons into three groups with `dispatchPersonnalOperation`. Type 1000 operations are kept as objects. The ids of type 2000 and 3000 operations go into `personnalOpIdsConditionCart` and `personnalOpIdsConditionProduct`. If either list holds more than 1000 ids, the method logs an error and throws a `ServiceException`. Otherwise it passes each list, whole, to `findAcceptableOperationsForConditionCart` and `findAcceptableOperationsForConditionItems`.

The threshold is strict (`> 1000`), so exactly 1000 ids still goes through. The number looks like the familiar limit on the length of an SQL IN list. The DAO probably turns each list into such a clause. So the limit is a property of one query, not of the promotion model. Refusing the whole cart because one query would be too long is the weakness I want to remove. A customer attached to many profiles, or one who redeems a coupon on top of a large profile, loses every promotion, including the type 1000 ones that never needed the id lists.

One alternative is to raise or drop the number. That only moves the failure into the database. Another is to truncate the lists to 1000. That silently drops eligible operations, which is worse than the current explicit error. The approach that keeps the semantics is to send the ids in consecutive slices of at most 1000, run the same DAO method once per slice, and merge what comes back.

Merging is where the care goes. The comment at the call site says the DAO takes the personal ids into account "alongside the cart itself". Each query probably returns general cart- or item-condition operations that match the cart, plus the personal ones whose ids were passed. If so, every slice returns the same general operations again. Also, an operation that is both a profile operation and a coupon operation has its id added twice, and the two copies can land in different slices. So the merge keeps the first occurrence of each `getOperationId()` in slice order and drops later repeats. It uses a `HashSet<Long>` next to an `ArrayList`, so the order stays what the DAO returned, slice after slice. Whether the DAO really returns general operations on every call still has to be checked. The dedup is correct either way.

Behaviour for inputs that pass today has to stay byte-for-byte the same. So when a list needs only one slice, which covers every size from 0 to 1000, I pass the original list object to the DAO and return its result untouched, with no dedup and no copying. The same list instance goes to the same method as now. An empty list still produces exactly one DAO call with an empty list, as it does today, rather than no call at all. The DAO may rely on that call to fetch the general operations.

Example one: 1000 cart ids and 10 product ids. Today this passes the `> 1000` check and makes one call per method. With the new lines, `splitIds` returns a single slice holding the same list, so again one call each with the same arguments, and the returned lists go straight into `loadAndAdd`. Nothing observable changes.

Example two: 2500 cart ids and 10 product ids. Today the check fails on the cart list and `compute` throws "TOO MUCH Personnal Operations for profils with condition Product/cart", so the caller gets no operations. With the new lines, the cart query runs three times, with ids 0–999, 1000–1999 and 2000–2499. Operations are merged by id. The product query runs once with its 10 ids. Then the usual `loadAndAdd` sequence builds the result. The only caller-visible change is that this exception and its log line no longer occur. I name that in the task.

To avoid writing the slicing loop twice, I introduce a small private interface, `IdsQuery`, with one method that takes a slice and may throw `DaoException`. It gets two anonymous implementations that call the cart and the item DAO methods. I use anonymous classes rather than lambdas because the file is written in an older style, with explicit `new ArrayList<Operation>()` and no diamond. They need `cart` to be final, so I mark the parameter of `compute` as `final`. That does not change the signature for callers: `ComputeService` still calls `compute(cart, profilIds)` exactly as before. The anonymous classes reach `operationDao` through the outer instance, which is fine for a private field.

Exceptions keep their current path. `findBySlices` declares `DaoException` and does not catch it. A failure on any slice propagates into the existing `catch (DaoException e)` around the DAO calls, which logs "Erreur DAO sur find acceptable Operation " and throws the same `ServiceException` message as today. A failure on the third slice therefore aborts the computation like a failure on a single query does now. Returning a partial cart list would be inconsistent.

The limit itself becomes a named constant, `MAX_IDS_PER_QUERY = 1000`, because it now drives slicing instead of a rejection. The old comment before the check ("More than 1000 ids in either list aborts the whole computation, so exactly 1000 still passes") becomes false. I replace it with one that says lists of any length are accepted and sliced. The call-site comment gains a note that ids go one slice per call. The class header, which says the ids "go to the cart and item DAO queries", gets a clause about slices of at most 1000 ids and merging without repeats, so the summary stays true.

Edge cases. A slice boundary at exactly 1000 ids: `splitIds` treats `size() <= MAX_IDS_PER_QUERY` as a single slice, matching the old `> 1000` rejection boundary. 1001 ids gives slices of 1000 and 1. When a list needs several slices, each slice, the first included, is copied with `new ArrayList<Long>(ids.subList(...))`, so the DAO never holds a view on a list that `compute` owns. Duplicate ids within one slice behave as today, since an IN list tolerates repeats. The size of the final `ArrayList` is still computed from the merged list sizes, and `loadAndAdd` order is untouched. So the result order stays: coupon bucket, personal no-condition, general no-condition, cart-condition, item-condition.

I leave a few things alone on purpose. `dispatchPersonnalOperation` still drops unknown condition types, and `loadAndAdd` still skips operations whose data fails to load. The empty `acceptableCouponOperationCondNone` bucket also stays. None of that is about query size, and changing it would alter results the task does not ask to change.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else used, such as `Math.min`, `subList` and the DAO methods, is standard library or already called in the file in the same way.

A test should pin down several things with a mocked `IOperationDao`. With 1000 cart ids, the cart method is called exactly once with the very list built by dispatch, and its result comes back unchanged. With 2500 ids, there are three calls with slices of 1000, 1000 and 500 in order, and no `ServiceException`. When every slice returns the same general operation, that operation appears once, at its first position. When one id falls into two slices, its operation is not doubled. An empty id list still triggers one call with an empty list. A `DaoException` thrown on a later slice surfaces as the existing `ServiceException` with "Erreur DAO sur Operation Condition Product".

@@ -2,7 +2,8 @@
  * Builds the list of promotion operations that apply to a cart for the given profile ids. Personal
  * operations from the DAO and those of valid coupons are sorted by condition type. Type 1000
  * operations are kept as objects, while the ids of type 2000 and 3000 operations go to the cart
- * and item DAO queries. The results of those queries come after the personal ones, and each
+ * and item DAO queries, in slices of at most 1000 ids whose results are merged without repeating
+ * an operation. The results of those queries come after the personal ones, and each
  * operation has its data loaded first. Both setters must inject their collaborators before compute
  * is called.
  */
@@ -17,7 +18,9 @@
 import com.lorvavo.fwk.promotion.service.business.IOperationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,16 @@
 
   /** Logger */
   private static final Log LOG = LogFactory.getLog(ComputeApplicableOperationService.class);
+
+  /** Largest number of personal operation ids sent to one cart or item DAO query */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
+  /**
+   * One DAO query that takes a slice of personal operation ids.
+   */
+  private interface IdsQuery {
+    List<Operation> find(List<Long> ids) throws DaoException;
+  }
 
   private IOperationService operationService = null;
 
@@ -48,7 +61,7 @@
    * Any DaoException is logged and rethrown as a ServiceException, so callers only see
    * ServiceException.
    */
-  public List<Operation> compute(ICartPromotion cart, List<Long> profilIds) throws ServiceException {
+  public List<Operation> compute(final ICartPromotion cart, List<Long> profilIds) throws ServiceException {
 
     /* DATABASE CALL
      * Step 1 : opérations personnelles (profils du compte)
@@ -91,12 +104,8 @@
         dispatchPersonnalOperation(op, acceptablePersonnalOperationCondNone, personnalOpIdsConditionCart, personnalOpIdsConditionProduct);
       }
     }
-    // More than 1000 ids in either list aborts the whole computation, so exactly 1000 still
-    // passes.
-    if( (personnalOpIdsConditionProduct.size() > 1000) || (personnalOpIdsConditionCart.size() > 1000) ) {
-      LOG.error("TOO MUCH Personnal Operations for profils with condition Product/cart");
-      throw new ServiceException("TOO MUCH Personnal Operations for profils with condition Product/cart");
-    }
+    // Id lists of any length are accepted: the cart and item queries below run once per slice of
+    // at most MAX_IDS_PER_QUERY ids, so a list of exactly that size still makes a single call.
 
     List<Operation> acceptableOperationCondNone = null;
     List<Operation> acceptableOperationCondCart = null;
@@ -105,9 +114,17 @@
     try {
       acceptableOperationCondNone = operationDao.findAcceptableOperationsForConditionNone(cart);
       // The personal cart and product ids are passed so the DAO can take them into account
-      // alongside the cart itself.
-      acceptableOperationCondCart = operationDao.findAcceptableOperationsForConditionCart(cart, personnalOpIdsConditionCart);
-      acceptableOperationCondProduct = operationDao.findAcceptableOperationsForConditionItems(cart, personnalOpIdsConditionProduct);
+      // alongside the cart itself, one slice of ids per call.
+      acceptableOperationCondCart = findBySlices(personnalOpIdsConditionCart, new IdsQuery() {
+        public List<Operation> find(List<Long> ids) throws DaoException {
+          return operationDao.findAcceptableOperationsForConditionCart(cart, ids);
+        }
+      });
+      acceptableOperationCondProduct = findBySlices(personnalOpIdsConditionProduct, new IdsQuery() {
+        public List<Operation> find(List<Long> ids) throws DaoException {
+          return operationDao.findAcceptableOperationsForConditionItems(cart, ids);
+        }
+      });
     } catch (DaoException e) {
       LOG.error("Erreur DAO sur find acceptable Operation ", e);
       throw new ServiceException("Erreur DAO sur Operation Condition Product", e);
@@ -159,4 +176,44 @@
       }
     }
   }
+
+  /**
+   * Runs the query once per slice of at most MAX_IDS_PER_QUERY ids. With a single slice the DAO
+   * result is returned as is. Otherwise the results are merged in slice order and an operation
+   * already returned by an earlier slice is not added again.
+   */
+  private List<Operation> findBySlices( List<Long> ids, IdsQuery query ) throws DaoException {
+    List<List<Long>> slices = splitIds( ids );
+    if( slices.size() == 1 ) {
+      return query.find( slices.get( 0 ) );
+    }
+    List<Operation> merged = new ArrayList<Operation>();
+    Set<Long> seenIds = new HashSet<Long>();
+    for( List<Long> slice : slices ) {
+      for( Operation op : query.find( slice ) ) {
+        if( seenIds.add( op.getOperationId() ) ) {
+          merged.add( op );
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Splits ids into consecutive slices of at most MAX_IDS_PER_QUERY ids, keeping their order. A
+   * list that fits in one slice, even an empty one, is kept as the only slice so the query still
+   * runs once with that very list.
+   */
+  private List<List<Long>> splitIds( List<Long> ids ) {
+    List<List<Long>> slices = new ArrayList<List<Long>>();
+    if( ids.size() <= MAX_IDS_PER_QUERY ) {
+      slices.add( ids );
+      return slices;
+    }
+    for( int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY ) {
+      int end = Math.min( start + MAX_IDS_PER_QUERY, ids.size() );
+      slices.add( new ArrayList<Long>( ids.subList( start, end ) ) );
+    }
+    return slices;
+  }
 }
